The navigation drawer lists rooms alphabetically, ignoring case, but the devices under each room, and under the global section, appear in whatever order the repository hands them back. In a room with many devices this makes a particular remote hard to find. Users should be able to turn on a preference that lists each room's devices alphabetically by name, using the same case-insensitive ordering the rooms already use. When the preference is off, which is the default, the drawer must look exactly as it does today. Tapping an entry must still work as before.

The constructor builds the drawer in two passes that look almost the same. If the global section is shown, it asks `activity.deviceRepository.getDevicesInRoom("")` for the devices in the empty room and adds one DEVICE entry per device. It then loops over `sortedRooms`, adds a ROOM header for each one and does the same for that room's devices. The room names are copied into `sortedRooms` and sorted with `String.CASE_INSENSITIVE_ORDER`. The device lists are never sorted, so they come out in whatever order the repository returns.

Nothing in this class fixes that order, so from the user's side it is arbitrary, and it sits oddly next to the sorted headers. What I want is an optional alphabetical order for devices, read from the same preferences the constructor already reads `SHOW_GLOBAL_DEVICE_LIST` from. I'll add a key, `SORT_DRAWER_DEVICES`, read with `activity.getPreferences().get(..., Boolean.FALSE)` in the same way the global flag is read. Defaulting to false keeps today's drawer for everyone who doesn't opt in. The settings screen probably needs its own entry for the new key, and that has to be checked separately. This class only consumes the value.

Both device loops would need the same sorting step, so I'll fold them into one private helper, `addDeviceItems(drawerItems, roomName, sortDevices)`, and call it from both places. I could paste a sort into each loop instead, but that would double the code that already repeats itself. The helper always builds the DrawerItem with the device's own `roomName`, exactly as both loops do now. In the global loop that value is presumably the empty string, so the click listener's comparison against `activity.getSelectedRoom()` behaves as before.

The helper copies the result of `getDevicesInRoom` into a new ArrayList before it touches it. I don't know whether the repository hands out its internal list or a fresh one. Sorting in place could quietly reorder data the repository, and probably the tab builder, relies on, and copying is cheap. When sorting is off, the copy is iterated in its original order, so the entries are identical to today's.

For the ordering itself I'll reuse `String.CASE_INSENSITIVE_ORDER` on `deviceName`, through a raw anonymous Comparator to match the file's raw-typed collections. Using the same rule the rooms use means "amp" doesn't land after "TV" just because of capitalisation. This needs an import of `java.util.Comparator`. `Collections.sort` is stable, so devices whose names compare equal ignoring case keep their repository order. That keeps the sorted view deterministic. The comparator assumes `deviceName` is never null. That is probably safe, because the name is already used as the drawer title and passed to `selectDeviceTab`.

Take a room "Living" whose repository order is "TV", "amp", "Blu-ray". Today, with the option off, the drawer shows the header "Living" followed by TV, amp, Blu-ray. With the option on, it shows amp, Blu-ray, TV, because a, b and t compare in that order once case is ignored. The global section behaves the same way. If the empty room holds "Radio" and "Fan", they are listed Radio, Fan without the option and Fan, Radio with it. Rooms with no devices still produce just their header in both modes.

The initial selection at the end of the constructor is unaffected. With the global section shown it selects the empty room. Otherwise `drawerItems.get(0)` is still the first ROOM header, because the headers are added before each room's devices and sorting only permutes devices within a room. The click listener reads `item.title` and `item.roomName` from the adapter at the tapped position. It therefore keeps mapping taps correctly whatever order the entries are in, and the device tabs are still selected by name.

A test should build a room with mixed-case device names and check three things. First, with the preference absent or false, the DEVICE entries follow the repository order. Second, with it true, they follow case-insensitive name order and devices never cross room boundaries. Third, the list returned by the repository is unchanged afterwards. A second case should put two devices whose names differ only in case into one room and confirm they keep their relative repository order when sorting is on.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +66,9 @@
 
       Collections.sort(sortedRooms, String.CASE_INSENSITIVE_ORDER);
       LinkedList drawerItems = new LinkedList();
+      // When enabled, the devices under each room are listed by name like the rooms themselves;
+      // otherwise they keep the order the repository returns them in.
+      boolean sortDevices = (Boolean)activity.getPreferences().get("SORT_DRAWER_DEVICES", Boolean.FALSE);
       boolean showGlobal = (Boolean)activity.getPreferences().get("SHOW_GLOBAL_DEVICE_LIST", Boolean.TRUE);
       // the global list is always shown when it is the only room
       if(allRooms.contains("") && allRooms.size() == 1) {
@@ -75,24 +79,12 @@
          // The global header is titled with a localized string but carries an empty roomName; the
          // click listener recognises it by comparing its title with that same string.
          drawerItems.add(new DrawerItem(activity.getResources().getString(R.string.room_management_global), "", ItemType.ROOM));
-         List globalDevices = activity.deviceRepository.getDevicesInRoom("");
-         Iterator deviceIterator = globalDevices.iterator();
-
-         while(deviceIterator.hasNext()) {
-            Device item = (Device)deviceIterator.next();
-            drawerItems.add(new DrawerItem(item.deviceName, item.roomName, ItemType.DEVICE));
-         }
+         this.addDeviceItems(drawerItems, "", sortDevices);
       }
 
       for(int i = 0; i < sortedRooms.size(); ++i) {
          drawerItems.add(new DrawerItem((String)sortedRooms.get(i), "", ItemType.ROOM));
-         List roomDevices = activity.deviceRepository.getDevicesInRoom((String)sortedRooms.get(i));
-         Iterator deviceIterator = roomDevices.iterator();
-
-         while(deviceIterator.hasNext()) {
-            Device d = (Device)deviceIterator.next();
-            drawerItems.add(new DrawerItem(d.deviceName, d.roomName, ItemType.DEVICE));
-         }
+         this.addDeviceItems(drawerItems, (String)sortedRooms.get(i), sortDevices);
       }
 
       DrawerListAdapter adapter = new DrawerListAdapter(activity, R.layout.drawer_list_item, drawerItems);
@@ -104,6 +96,27 @@
       // which is the first sorted room header, is used, so at least one named room must exist when
       // the global section is hidden.
       activity.setSelectedRoom(showGlobal ? "" : ((DrawerItem)drawerItems.get(0)).title);
+   }
+
+   private void addDeviceItems(List drawerItems, String roomName, boolean sortDevices) {
+      // Copied so that sorting never reorders the list held by the repository.
+      ArrayList devices = new ArrayList(this.activity.deviceRepository.getDevicesInRoom(roomName));
+      if(sortDevices) {
+         // Same case-insensitive order as the rooms; the sort is stable, so equal names keep
+         // their repository order.
+         Collections.sort(devices, new Comparator() {
+            public int compare(Object a, Object b) {
+               return String.CASE_INSENSITIVE_ORDER.compare(((Device)a).deviceName, ((Device)b).deviceName);
+            }
+         });
+      }
+
+      Iterator deviceIterator = devices.iterator();
+
+      while(deviceIterator.hasNext()) {
+         Device d = (Device)deviceIterator.next();
+         drawerItems.add(new DrawerItem(d.deviceName, d.roomName, ItemType.DEVICE));
+      }
    }
 
    private class DrawerItemClickListener implements AdapterView.OnItemClickListener {
